The text field task is meant to keep a selection from cutting through a mention, but it only manages that for a selection running forwards. One made backwards shrinks away from the mention instead of growing over it, and a bare cursor inside a mention ends up selecting just the part before the cursor. Offsets that lie past the end of text that has since become shorter can also reach the field and fail. We want mentions taken whole in all these cases, with a backward selection staying backward. Forward selections and the logged offsets should stay as they are.

The branch for a mention-aware text field takes the two offsets it was built with and, where one of them falls strictly inside a mention, moves it to an edge of that mention. Its own comment says the aim is to widen the selection so that it never cuts through a mention. The rule it applies is fixed, though: `start` always goes to the mention's start, and `end` always goes to the mention's end. That is widening only when `start` is the smaller of the two.

Android does not promise that order. The selection start is the end that stays put and the selection end is the one that moves, so extending a selection to the left with shift and an arrow key gives a start larger than the end. Nothing in this branch sorts the two values or asks which is smaller, so a backward selection goes through a rule written for a forward one and both edges move the wrong way.

Take the text "hi @bob ok", ten characters long, with a mention covering offsets 3 to 7. A backward selection has `start` 9 and `end` 5. The start is in no mention. The end satisfies 3 < 5 and 5 < 7, so the present code sets it to 7 and calls `setSelection(9, 7)`. The user was reaching into the mention and the selection has jumped back out of it. Moving one character at a time, they probably can never extend leftwards past that mention. With the new lines the lower edge 5 goes to 3, the upper edge stays at 9, and the call is `setSelection(9, 3)`.

The mirrored case is just as wrong. With `start` 5 and `end` 1, the present code moves the start to 3 and selects 3 to 1, dropping the two characters of the mention that were already selected. The new lines keep 1 as the lower edge, push 5 out to 7 and call `setSelection(7, 1)`, which covers the mention and still runs backwards.

The bare cursor is a separate gap. For a cursor at 5 the start moves to 3, but the check on the other edge sits under `selectionStart != this.end`, so it is skipped and the end remains 5. The result is `setSelection(3, 5)`, a selection that cuts the mention in half, which is exactly what the comment rules out. Probably the field reacts to that change with another round of this task, which would then carry the end to 7, but correctness should not hang on a second pass. Treating both edges every time gives `setSelection(3, 7)` at once.

The third problem is timing. The offsets are fields filled in by the constructor, while the text is read when `run()` executes. If the text gets shorter in between, the offsets can point past its end. Suppose it is now "hi @bob", seven characters, and the task holds 5 and 10. The start moves to 3, the end stays at 10, and `setSelection(3, 10)` asks for a position that does not exist, which the platform answers with an out-of-bounds exception. Once both offsets are limited to the current length, the end becomes 7 and the call is `setSelection(3, 7)`.

The core of the solution is to stop thinking in terms of start and end while widening. I take the lower and the upper of the two offsets, move the lower one down to a mention's start and the upper one up to a mention's end, and hand them back in the order they came in. Widening is then correct by construction, and direction is only a matter of argument order in the final call. Keeping the order matters, because the moving end is the one the next arrow key acts on.

I considered adding an `if` for the reversed case beside the present checks. That would mean a second copy of the two comparisons with the targets exchanged, on top of the special treatment of the cursor, and the copies could drift apart. Sorting first needs the comparison written once, in a small helper that is asked for either the lower or the upper edge. I also considered reading the field's live selection instead of the stored offsets. That would solve the stale case, but it would make the constructor arguments meaningless for this kind, which is a larger change of contract than the problem calls for.

There is a knock-on effect in the input-type part. At present `selectionEnd` does double duty: it starts as the end of the selection, is overwritten with the offset to probe for a mention, and is later set back from `this.end`. If it is to hold the limited end all the way through, it cannot be borrowed for the probe. So the probe gets a variable of its own that begins at the cursor and moves to just after the last space when there is one. For the cursor at 5 in "hi @bob ok" the last space before it is at 2, so offset 3 is probed both now and afterwards.

Limiting the offsets has to be one-sided. A field without a selection can report -1 for both ends, and raising that to 0 would make the probe look at the first character, where a mention may well begin. So only the upper bound is enforced and a negative value passes through as it does today. With both at -1 nothing can lie strictly around them, so no selection is set. When the text is null there is no length to compare with, and the offsets are likewise left alone.

One consequence is worth accepting openly. A range whose two ends both lie beyond the shortened text collapses to a cursor at its end, and the input-type check then treats it as a cursor. In the text as it now stands that is what such a range amounts to. The log line, on the other hand, should keep reporting what the task was given, so it reads `this.start` next to `this.end` rather than the limited value.

Forward selections must come out as they do now. With 1 and 5 the lower edge stays, the upper goes to 7, and both versions call `setSelection(1, 7)`. With 3 and 7 both edges sit on the mention's boundaries, the strict comparisons leave them there, and no call is made. That last point also guarantees the process settles: if a widened selection leads to another run, its edges are already on boundaries and nothing moves again.

What this does not attempt is shrinking. Someone who has selected forwards over a mention and steps back into it still has the edge pushed out to the mention's end, because the task knows only the current offsets and not the previous ones. Telling growth from shrinkage would need the earlier selection passed in, so I leave it out and keep to the promise the comment already makes.

A test should use the ten-character text with its mention at 3 to 7 and pin the resulting selection for 9 and 5, for 5 and 1, for a cursor at 5, and for the forward pair 1 and 5. It should check that 3 and 7 cause no selection call, in either order. A further case should shorten the text between building the task with 5 and 10 and running it, expecting 3 to 7 without an exception. A last one with -1 for both ends should confirm that no selection is set.

@@ -3,8 +3,9 @@
  * something different for each kind. Kind 0 stores them into a SurfaceEdge's i and h and calls b()
  * only if either value changed. Kind 1 restores a controller's field b to start and logs both bit
  * masks. Any other kind treats them as the selection of a mention-aware text field. It switches
- * input-type flags around mentions, widens the selection so it does not split a mention, and then
- * rescans the text.
+ * input-type flags around mentions, widens the selection, whichever way it runs, so it does not
+ * split a mention, and then rescans the text. Offsets past the end of the current text are pulled
+ * back to its length first.
  */
 package androidx.camera.core.processing;
 
@@ -22,6 +23,8 @@
 public final class l implements Runnable {
     public final byte kind;
     public final Object target;
+    // For a text field, start is the end of the selection that stays put and end is the one that
+    // moves, so start is the larger of the two when the selection was made backwards.
     public final int start;
     public final int end;
 
@@ -30,6 +33,18 @@
         this.target = obj;
         this.start = i;
         this.end = i2;
+    }
+
+    /*
+     * Limits an offset to the length of text, which may have become shorter since the offset was
+     * taken. Negative offsets stand for "no selection" and are returned unchanged, as is every
+     * offset when there is no text.
+     */
+    private static int fitToText(int offset, CharSequence text) {
+        if (text == null) {
+            return offset;
+        }
+        return Math.min(offset, text.length());
     }
 
     @Override
@@ -66,26 +81,27 @@
             default:
                 final MentionEditText editText = (MentionEditText) this.target;
                 int i = MentionEditText.m;
-                final int selectionStart = this.start;
-                int selectionEnd = this.end;
+                // The offsets were taken when this task was built, but the text is read only now.
+                final Editable currentText = editText.getText();
+                final int selectionStart = fitToText(this.start, currentText);
+                final int selectionEnd = fitToText(this.end, currentText);
                 // The input-type switch is considered only for a collapsed cursor, where start
-                // equals end.
+                // equals end once both fit the current text.
                 if (selectionStart == selectionEnd) {
                     Editable editable = editText.getText();
                     final int inputType = editText.getInputType();
                     final Typeface typeface = editText.getTypeface();
+                    int probeOffset = selectionStart;
                     if (editable != null) {
                         // The probe offset is just after the last space before the cursor. For
                         // text "hi @bob" with the cursor at 7, lastIndexOf(" ", 6) is 2, so offset
                         // 3 is probed; with no space, the cursor itself is probed.
                         final int spaceIndex = editable.toString().lastIndexOf(" ", selectionStart - 1);
                         if (spaceIndex >= 0) {
-                            selectionEnd = Math.min(spaceIndex + 1, editable.length());
-                        } else {
-                            selectionEnd = selectionStart;
+                            probeOffset = Math.min(spaceIndex + 1, editable.length());
                         }
                     }
-                    if (editText.getMentionSpanAtOffset(selectionEnd) != null) {
+                    if (editText.getMentionSpanAtOffset(probeOffset) != null) {
                         // The earlier input type is saved in l before the flags are added, so the
                         // else branch can restore it once the cursor leaves the mention; the
                         // typeface is reapplied after each change.
@@ -99,35 +115,10 @@
                         editText.setTypeface(typeface);
                     }
                 }
-                com.sendbird.uikit.log.Logger.d("++ update span : selStart=%d, selEnd=%d", Integer.valueOf(selectionStart), Integer.valueOf(this.end));
+                com.sendbird.uikit.log.Logger.d("++ update span : selStart=%d, selEnd=%d", Integer.valueOf(this.start), Integer.valueOf(this.end));
                 Spanned spanned = editText.getText();
                 if (spanned != null) {
-                    boolean resetSelection = false;
-                    int newStart = selectionStart;
-                    selectionEnd = this.end;
-                    MentionSpan mSpan = editText.getMentionSpanAtOffset(selectionStart);
-                    int mStart = spanned.getSpanStart(mSpan);
-                    int mEnd = spanned.getSpanEnd(mSpan);
-                    // The comparisons are strict, so a selection edge sitting exactly on a mention
-                    // boundary stays put; only an edge strictly inside a mention moves to that
-                    // mention's start or end.
-                    if (mStart < selectionStart && selectionStart < mEnd) {
-                        newStart = mStart;
-                        resetSelection = true;
-                    }
-                    if (selectionStart != this.end) {
-                        mSpan = editText.getMentionSpanAtOffset(this.end);
-                        mStart = spanned.getSpanStart(mSpan);
-                        int n_end = spanned.getSpanEnd(mSpan);
-                        if (mStart < this.end && this.end < n_end) {
-                            resetSelection = true;
-                            selectionEnd = n_end;
-                        }
-                    }
-                    // Widen the selection so that it never cuts through a mention.
-                    if (resetSelection) {
-                        editText.setSelection(newStart, selectionEnd);
-                    }
+                    widenToWholeMentions(editText, spanned, selectionStart, selectionEnd);
                 }
                 // The mention rescan runs on every call of this kind, after any selection change,
                 // and is skipped when the watcher or the text is null.
@@ -140,4 +131,42 @@
                 return;
         }
     }
+
+    /*
+     * Widens the selection so that it never cuts through a mention. The lower edge only ever moves
+     * down and the upper edge only ever moves up, so a cursor inside a mention selects all of it.
+     * A selection made backwards is set backwards again, which keeps its moving end the same.
+     */
+    private static void widenToWholeMentions(MentionEditText editText, Spanned text, int selectionStart, int selectionEnd) {
+        final int lower = Math.min(selectionStart, selectionEnd);
+        final int upper = Math.max(selectionStart, selectionEnd);
+        final int newLower = moveOutOfMention(editText, text, lower, true);
+        final int newUpper = moveOutOfMention(editText, text, upper, false);
+        if (newLower == lower && newUpper == upper) {
+            return;
+        }
+        if (selectionStart > selectionEnd) {
+            editText.setSelection(newUpper, newLower);
+        } else {
+            editText.setSelection(newLower, newUpper);
+        }
+    }
+
+    /*
+     * Returns the start or the end of the mention around offset, or offset itself when it is not
+     * inside one. The comparisons are strict, so an offset sitting exactly on a mention boundary
+     * stays put.
+     */
+    private static int moveOutOfMention(MentionEditText editText, Spanned text, int offset, boolean toStart) {
+        final MentionSpan mSpan = editText.getMentionSpanAtOffset(offset);
+        if (mSpan == null) {
+            return offset;
+        }
+        final int mStart = text.getSpanStart(mSpan);
+        final int mEnd = text.getSpanEnd(mSpan);
+        if (mStart < offset && offset < mEnd) {
+            return toStart ? mStart : mEnd;
+        }
+        return offset;
+    }
 }
